The recommended-address row always shows every part of its layout, even when the component has nothing for it. When the distance or address detail is empty, the view keeps whatever text it showed before, so a reused row can show another address's distance. The tip icon stays visible when there is no tip URL, and tapping it does nothing. Parts without content should be hidden, and stale text cleared. Some hosts may need the row to keep its size, so they should be able to choose whether empty parts stay in the layout or collapse.

Today bindData casts the incoming BaseComponent to ServiceAddressComponent and writes the distance and the address text only when each one is non-empty. The comment right above those checks says so: otherwise the view keeps its current text. For a holder that gets rebound, that is a real gap. The host keeps a single recommendViewHolder and calls bindData(component) on it each time, so the same TextViews serve one component after another. Say one binding carries a distance of "1.2km" and the next carries an empty distance. The row still reads "1.2km" next to the new address. An empty addressDetail works the same way and leaves the previous highlighted address in place.

The tip icon has a related problem. bindView always wires tipIcon to the click listener, and nothing in bindData touches its visibility. onClick already guards with TextUtils.isEmpty(component.tipUrl) and simply does nothing when there is no URL. So for a component with no tip URL the user sees an icon that looks tappable but is dead. The guard stops a crash. It does nothing about what the user sees.

What I want is for each optional part to be shown exactly when the component has content for it. The distance view shows the distance or is cleared and hidden. The address view shows the prefixed, coloured text from buildRecommendText or is cleared and hidden. The tip icon is visible only when tipUrl is non-empty. The check box keeps its current treatment of always being set unchecked, because that has nothing to do with empty content.

I could simply call setText("") in an else branch. That fixes the stale text, but an empty TextView still takes space in the RelativeLayout and leaves a blank gap. Hiding it fixes both at once. Clearing the text as well as hiding it matters too, because a host that makes the view visible again later should not show stale content. So one small private helper will take a TextView and a nullable CharSequence, set the text and make the view visible when there is text, and otherwise set null text and apply the hidden visibility. bindData then uses it for both TextViews, and it reads as a statement of intent and not as two near-duplicate if/else blocks.

The option comes from layout. Whether a hidden view should be GONE or INVISIBLE depends on how the row is arranged. GONE collapses the space, which is the natural default for a list row. But RelativeLayout siblings anchored to a GONE view can shift, and some hosts may prefer the row to keep a fixed shape. I don't want to guess for every host. So the holder gets a field holding the visibility used for empty parts, defaulting to View.GONE, and a public setter taking a boolean that picks View.INVISIBLE when the host wants the space kept. The tip icon uses the same field, so one switch governs every optional part of the row. Whether the current layout has anchors on the distance or tip views that make GONE look wrong still has to be checked against the layout resource. The default is GONE on the assumption that the row is probably built to tolerate it.

The setter only records the choice. It does not re-apply visibility to views that are already bound, and it will be documented that way: the choice takes effect on the next bindData. Re-applying would mean either keeping the last content around or re-running the bind from inside the setter. That is more than this option needs, since a host sets it once right after constructing the holder. The existing constructor call from the host, new RecommendAddressViewHolder(context, vg), keeps compiling and keeps its current behaviour apart from the hiding itself.

A worked example helps. Suppose a first bind has distance "800m", addressDetail "Station A" and tipUrl set, and a second bind has distance "", addressDetail "Station B" and tipUrl null. Under the present code, after the second bind the distance view still reads "800m", the address view reads the recommendation prefix followed by "Station B", and the tip icon is visible but inert. Under the new code, after the second bind the distance view is empty and GONE, the address view shows the prefix followed by "Station B", and the tip icon is GONE. With the keep-space option turned on, the same two hidden views are INVISIBLE, so the row keeps its size.

A component with an empty addressDetail now collapses the address line too, where before it kept the previous address. The prefix from buildRecommendText alone would be meaningless, so hiding the line is right. Row taps still fire PICK_REM_STATION with the component regardless. That stays as it is, because deciding what picking an address-less recommendation means is a separate question.

onClick itself keeps its logic. The tipUrl emptiness check stays even though the icon is now hidden without a URL. The icon could still be visible before the first bind, and keeping the guard costs nothing. Its comment gets a short note that the icon is normally hidden when there is no URL, so the guard reads as a fallback and not as the main mechanism. The comment in bindData that says views keep their current text becomes false and is replaced with one describing the hide-and-clear behaviour. bindView's comment about only two ids reaching onClick stays true. buildRecommendText and its public signature are untouched.

A test should pin down the rebinding case: bind a component with distance and tipUrl, then one without, and assert that the distance view's text is empty, its visibility is GONE, and the tip icon is GONE. It should bind once more with content and check that both come back VISIBLE with the new text. A second case should turn the keep-space option on before binding and assert INVISIBLE for the empty parts. A third should confirm that the check box still ends up unchecked in every case.

@@ -27,6 +27,12 @@
      */
     private ServiceAddressComponent component;
 
+    /**
+     * Visibility given to parts of the row that have no content for the bound component.
+     * GONE collapses them; INVISIBLE keeps their space so the row keeps its shape.
+     */
+    private int emptyPartVisibility = View.GONE;
+
     private TextView distanceView;
     private TextView addressView;
     private ImageView tipIcon;
@@ -37,17 +43,26 @@
         super(context, viewGroup);
     }
 
+    /**
+     * Chooses whether parts without content (distance, address, tip icon) keep their space in
+     * the row. By default they collapse. The choice takes effect on the next bindData call.
+     */
+    public void setKeepSpaceForEmptyParts(boolean keepSpace) {
+        emptyPartVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void bindData(BaseComponent co) {
         component = (ServiceAddressComponent) co;
-        // Distance and address text are set only when non-empty; otherwise the view keeps its
-        // current text. The check box is always shown unchecked.
-        if (!TextUtils.isEmpty(component.addressInfo.distance)) {
-            distanceView.setText(this.component.addressInfo.distance);
-        }
-        if (!TextUtils.isEmpty(component.addressInfo.addressDetail)) {
-            addressView.setText(buildRecommendText(component.addressInfo.addressDetail));
-        }
+        // Each part is shown only when the component has content for it. Empty parts are cleared
+        // and hidden, so a rebound view never keeps the text of an earlier component. The tip
+        // icon is shown only with a tip URL. The check box is always shown unchecked.
+        String distance = component.addressInfo.distance;
+        bindOptionalText(distanceView, TextUtils.isEmpty(distance) ? null : distance);
+        String addressDetail = component.addressInfo.addressDetail;
+        bindOptionalText(addressView,
+                TextUtils.isEmpty(addressDetail) ? null : buildRecommendText(addressDetail));
+        tipIcon.setVisibility(TextUtils.isEmpty(component.tipUrl) ? emptyPartVisibility : View.VISIBLE);
         checkBox.setChecked(false);
 
     }
@@ -72,8 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tip icon opens the tip page only when a URL is present. A row tap records the event
-        // and fires the recommended-station action.
+        // The tip icon opens the tip page only when a URL is present; bindData hides the icon
+        // without one, so the check is a fallback. A row tap records the event and fires the
+        // recommended-station action.
         if (view.getId() == R.id.iv_tip) {
             if (!TextUtils.isEmpty(component.tipUrl)) {
                 Navigator2.from(context).to(component.tipUrl).open();
@@ -95,4 +111,18 @@
                 0, attention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ret;
     }
+
+    /**
+     * Shows the text in the view, or clears the view and gives it the empty-part visibility
+     * when there is no text.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(emptyPartVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
